A subscriber to the dump task cannot tell whether a dump was stored. Every failure inside the write is logged and swallowed: a missing directory that cannot be created, a file that cannot be created, or a failed write. The task then completes as if it had succeeded. Two dumps in the same millisecond also collide, and the second dump's content is silently dropped.

Subscribers should receive the file that holds the dump, or an error when nothing could be stored. A name collision should never lose content. The existing fire-and-forget method should keep its log-only behaviour.

Today `dumpInBackground` wraps `dumpToFile` in a try block that calls `emitter.onError` on any exception and then calls `emitter.onComplete`. The try is almost dead, because `dumpToFile` throws nothing. When `mkdirs` fails it logs "Error: Failed to Create Log Directory" and returns. When `createNewFile` returns false it logs "Error: Failed to Create Log File" and returns. An `IOException` from the write is caught and logged, and one from closing is caught and logged in the finally block. In every case the Observable completes normally, so a caller who subscribes to `dumpTask` and waits for completion gets the same signal whether the content reached disk or not. It also has no handle on the file it produced.

The file's own comment points at the second weakness. The name is the millisecond count from `TimeUtility.getMillisSince2000Synced()` plus `DUMP_FILE_EXTENSION`. A second dump in the same millisecond finds the name taken, `createNewFile` returns false, and the content is thrown away. Both problems have the same result: a dump vanishes without the subscriber knowing. I treat them as one job, making the dump either land in a file the subscriber is told about, or fail loudly.

I don't want to change what `dumpToFile` means to anyone who calls it directly. It is public, returns void and declares no checked exception. Adding `throws IOException` would break any call site that doesn't catch it. So the real work moves into a new public method, `writeDumpFile`, which returns the `File` it wrote and throws `IOException` on every failure. `dumpToFile` becomes a thin wrapper that calls it, catches the `IOException` and logs it with the same "Exception: File write failed: " text the old catch used. Direct callers keep fire-and-forget behaviour, and the reactive path gets the honest version.

In `writeDumpFile`, the directory branch still logs "Error: Failed to Create Log Directory" so the log stays recognisable. It then throws an `IOException` naming the absolute path instead of returning. This happens before the try, so as before no cleanup runs when the directory cannot be made. Through `dumpToFile`, that case now writes one extra log line from the wrapper's catch. That is the only log difference for direct callers in that path.

The write itself becomes a try-with-resources around an `OutputStreamWriter` over a `FileOutputStream`. The old code kept two nullable locals and closed them in a finally whose `IOException` was swallowed. I could rework that manual sequence so a close failure propagates, but it would need the same null bookkeeping plus extra care not to mask the original exception. Try-with-resources closes the writer, which closes the underlying stream, and attaches a close failure as suppressed when the body already threw. The explicit `fileOutputStream.flush()` goes away, since flush on a `FileOutputStream` does nothing and close of the writer already flushes its buffer. The `FileOutputStream` and `OutputStreamWriter` imports stay in use.

Cleanup stays in a finally around the whole create-and-write sequence. `deleteOldFiles(logDirectory)` therefore still runs after the new file is closed, so the new dump counts among the kept files. It also still runs when no file could be created, as the old early return did. One thing shifts: the old code skipped cleanup when closing threw, because the `IOException` catch sat around the cleanup call. Now cleanup runs regardless, and the exception then leaves `writeDumpFile`. I prefer that, since a failed close shouldn't let the folder grow past `MAX_NUMBER_OF_STORED_FILES`. I update the finally comment to say so.

For collisions, a private helper `createDumpFile` takes the millisecond count once as a base name. It first tries base plus extension, exactly the name used today. Only if `createNewFile` returns false does it try base, an underscore and an attempt number plus the extension, up to a new private limit `MAX_FILE_NAME_ATTEMPTS` of 100. The normal case therefore produces identical file names. Suffixed names still end in `.txt` and are still sorted by `lastModified` in `deleteOldFiles`, so retention is unaffected.

I considered re-reading the clock in a loop until the millisecond changes. That couples the name to timing, can spin, and still races with a concurrent writer. A suffix with `createNewFile` as the atomic claim is simpler and cannot lose content short of the limit. If all 100 names are taken, which means something else is badly wrong, the helper logs the old "Error: Failed to Create Log File" text and throws an `IOException` naming the directory. An `IOException` from `createNewFile` itself simply propagates.

Here is one example with a base of 123456789 and an existing 123456789.txt in the folder. Today the second dump logs the creation error and writes nothing. `deleteOldFiles` runs, and the subscriber sees `onComplete`. With the new lines the first attempt fails, the second claims 123456789_1.txt, and the content is written there. The subscriber receives that `File` through `onNext`, followed by `onComplete`. In the empty-folder case the file is 123456789.txt both before and after, and the only visible difference is the extra `onNext`.

`dumpInBackground` keeps its public signature, including the raw `ObservableEmitter` parameter, so existing callers of it still compile. It now calls `writeDumpFile`. On an exception it calls `emitter.onError` and returns, instead of falling through to `onComplete` as it does now. Otherwise it emits the file and completes. The `onNext` call sits outside the try on purpose. If a subscriber's `onNext` throws, that exception should not be reported back as a dump failure; `Observable.create` handles an exception escaping the lambda on its own. Emitting through the raw emitter is an unchecked call, so the method gets `@SuppressWarnings("unchecked")`.

The field type becomes `Observable<File>` instead of `Observable<?>`, so subscribers can use the file without a cast. Code that holds it as `Observable<?>` or subscribes with a lambda still compiles, because `Observable<File>` is assignable to `Observable<?>`. The constructor line is unchanged; `Observable.create` infers `File` from the field. The field's doc comment gains a sentence on what a subscription emits, and the class header comment changes to describe the split between `writeDumpFile` and `dumpToFile`. The old comment said `dumpToFile` itself creates the folder and calls `deleteOldFiles`, which would no longer be true.

Edge cases for tests follow. Subscribing with an empty folder should emit exactly one file whose content equals the input, then complete. Two subscriptions in the same millisecond, forced by a fixed clock if `TimeUtility` can be stubbed, should yield base.txt and base_1.txt with their respective contents. A directory that cannot be created should end the Observable in `onError` with an `IOException` and never emit `onNext`. Calling `dumpToFile` in that situation should not throw. With more than ten dump files present, a successful dump should leave ten files, the new one included.

The collision comment inside the old try block no longer describes reality. It moves, rewritten, into `createDumpFile` to explain why a suffix appears. The `deleteOldFiles` method and its own comments stay as they are. Its counting of directories and its catch-all logging are separate concerns from whether a dump reaches the subscriber.

@@ -1,9 +1,11 @@
 /*
  * Writes a string to a new .txt file in the app's DUMPS folder, then trims that folder to its
  * newest files. The constructor wraps dumpInBackground in an Observable, so nothing is written
- * until dumpTask is subscribed, and the subscriber chooses the thread. dumpToFile creates the
- * folder when it is missing, writes through a character writer, closes the streams and calls
- * deleteOldFiles from its finally block.
+ * until dumpTask is subscribed, and the subscriber chooses the thread. A subscriber receives the
+ * written file followed by completion, or an error when the dump could not be stored.
+ * writeDumpFile creates the folder when it is missing, picks a free file name, writes through a
+ * character writer, closes the streams and calls deleteOldFiles from its finally block;
+ * dumpToFile is the fire-and-forget variant that only logs failures.
  */
 package app.files;
 
@@ -24,82 +26,90 @@
 
   private static final String TAG = "DumpLargeContentToFileTask";
   /**
-   * Each subscription runs the create lambda again and writes another file.
+   * Each subscription runs the create lambda again and writes another file. It emits the file
+   * that holds the dump, then completes; a failed dump ends in onError instead.
    */
-  public final Observable<?> dumpTask;
+  public final Observable<File> dumpTask;
 
   public static final int MAX_NUMBER_OF_STORED_FILES = 10;
   public static final String DUMP_FILE_EXTENSION = ".txt";
   public static final String LOG_DIRECTORY_NAME = "DUMPS";
+  private static final int MAX_FILE_NAME_ATTEMPTS = 100;
 
   public DumpLargeContentToFileTask(String content) {
     dumpTask = Observable.create(emitter -> dumpInBackground(content, emitter));
   }
 
+  @SuppressWarnings("unchecked")
   public void dumpInBackground(String content, ObservableEmitter emitter) throws Exception {
     // Flex dump content
+    File dumpFile;
     try {
-      dumpToFile(content);
+      dumpFile = writeDumpFile(content);
     } catch (Exception e) {
       emitter.onError(e);
-    };
+      return;
+    }
     // Flex dump completed
+    emitter.onNext(dumpFile);
     emitter.onComplete();
   }
 
   public void dumpToFile(String content) {
+    try {
+      writeDumpFile(content);
+    } catch (IOException e) {
+      Log.e(TAG, "Exception: File write failed: " + e.toString());
+      e.fillInStackTrace();
+    }
+  }
+
+  public File writeDumpFile(String content) throws IOException {
 
     File logDirectory = AppDirectories.getAppFilesDir(LOG_DIRECTORY_NAME);
 
-    FileOutputStream fileOutputStream = null;
-    OutputStreamWriter outputStreamWriter = null;
     if (!logDirectory.exists()) {
       if (!logDirectory.mkdirs()) {
         Log.e(TAG, "Error: Failed to Create Log Directory");
-        return;
+        throw new IOException("Failed to create log directory: " + logDirectory.getAbsolutePath());
       }
       Log.d(TAG, "Log Directory Created Trying to Dump Logs");
     } else Log.i(TAG, "Log Directory Exist Trying to Dump Logs");
 
     try {
-      // The name is a millisecond count, so two dumps in the same millisecond collide:
-      // createNewFile then returns false and the second content is dropped with an error log.
-      String fileName = String.valueOf(TimeUtility.getMillisSince2000Synced()) + DUMP_FILE_EXTENSION;
+      // A failure to create the file still passes through finally, so old-file cleanup runs even
+      // when no new file was made.
+      File newFile = createDumpFile(logDirectory);
+
+      try (OutputStreamWriter outputStreamWriter =
+               new OutputStreamWriter(new FileOutputStream(newFile))) {
+        outputStreamWriter.append(content);   //Write the dump file.
+      }
+      return newFile;
+    } finally {
+      // Runs after the new file is closed, so the new dump counts among the kept files; it also
+      // runs when writing or closing failed, before that exception reaches the caller.
+      deleteOldFiles(logDirectory);
+    }
+  }
+
+  private File createDumpFile(File logDirectory) throws IOException {
+    // The base name is a millisecond count, so two dumps in the same millisecond would collide;
+    // the later one gets a numbered suffix instead of having its content dropped.
+    String baseName = String.valueOf(TimeUtility.getMillisSince2000Synced());
+    for (int attempt = 0; attempt < MAX_FILE_NAME_ATTEMPTS; attempt++) {
+      String fileName = attempt == 0
+          ? baseName + DUMP_FILE_EXTENSION
+          : baseName + "_" + attempt + DUMP_FILE_EXTENSION;
       Log.i(TAG, "Filename of file we will write to: " + logDirectory.getAbsolutePath() + fileName);
 
       File newFile = new File(logDirectory, fileName);
       if (newFile.createNewFile()) {
-        fileOutputStream = new FileOutputStream(newFile);
-      } else {
-        Log.e(TAG, "Error: Failed to Create Log File");
-        // This return still passes through finally, so old-file cleanup runs even when no new file
-        // was made.
-        return;
-      }
-
-      outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-
-      outputStreamWriter.append(content);   //Write the dump file.
-    } catch (IOException e) {
-      Log.e(TAG, "Exception: File write failed: " + e.toString());
-      e.fillInStackTrace();
-    } finally {
-      try {
-        if (outputStreamWriter != null) {
-          outputStreamWriter.close();
-        }
-        if (fileOutputStream != null) {
-          fileOutputStream.flush();
-          fileOutputStream.close();
-        }
-
-        // Runs after the new file is closed, so the new dump counts among the kept files; an
-        // IOException while closing skips cleanup.
-        deleteOldFiles(logDirectory);
-      } catch (IOException ex) {
-        Log.e(TAG, "Exception while closing output stream", ex);
+        return newFile;
       }
     }
+    Log.e(TAG, "Error: Failed to Create Log File");
+    throw new IOException("Failed to create log file in: " + logDirectory.getAbsolutePath());
   }
   public void deleteOldFiles(File directoryToClean){
     if (directoryToClean == null)
